A tool entry carries its badge as a bare number and nothing more. Whether a badge appears at all, how a large count is shortened, and how one named entry in a list gets a fresh count are left to the surrounding screens and view models, so each new place has to repeat the same rules and can drift from the others. The tool entry should answer these questions itself: counts above zero have a badge, counts above 99 read as "99+", and a list can be refreshed by entry name. Existing calls and exact counts must stay as they are.

The class holds four values: an icon, a name, a badge count and a click callback. For the badge it offers two things, getBadgeCount, which returns the stored int untouched, and withBadgeCount, which builds a copy of one item with another count. That is enough to store a badge but not to use one. A badge on screen needs a yes or no and a short text, and a badge being refreshed needs the right entry in a list to be found first.

I know where those rules live at the moment. MineComposablesKt compares getBadgeCount with 0, then turns anything over 99 into "99+" and everything else into its decimal form. MinePageViewModel compares an item's name with a fixed one and calls withBadgeCount on a match, and it has that same expression for two different names. None of this is wrong, but the rules are about the item's own data, and a second screen with tool badges would have to copy them.

So I want three additions on ToolItem: a boolean query for having a badge, a text for it, and a list form of withBadgeCount that takes a name. The limit of 99 becomes a private constant beside the fields, and the shortened text is built from that constant plus a plus sign, so the comparison and the text cannot disagree. I considered a limit chosen per item, but that would need a fifth value in the constructor, and equality, hashing and text are defined over all four present ones. Nothing I know of asks for different limits, so one shared constant is the right amount.

I also considered shortening the number when it is stored. That would lose information: getBadgeCount would no longer return what was passed in, and two items with counts 100 and 250 would look equal on that value. Shortening belongs in the text only. The field, the getter and the single-item copy keep the exact number.

The boundaries must match what the screen does now. With a count of 99, getBadgeCount gives 99 and the new text is "99". With 100, the getter still gives 100, while the text is "99+". Today an item with 100 can only hand out the int, and its user has to do the rest. A count of 0 has no badge, and neither does a negative one, because the test is strictly greater than zero. I let the text depend on the number alone, so a count of 0 reads "0" if someone asks for it without checking first. That is simpler than a null that every caller has to handle, and the comment on the method says so.

For the list form, take two entries, one named "A" with count 0 and one named "B" with count 3, and a request to set "A" to 5. With the present methods the caller walks the list, compares names and calls withBadgeCount for the first entry. With the new overload one call returns a new list in the same order, holding a copy of "A" with 5 and the very same "B" object. The list passed in is not touched, which suits a class meant to be immutable and a view model that publishes whole lists.

A few cases need a decision. If several entries share the name, all of them get the count, because that is what a per-item comparison over a list does. If no entry matches, the result is a new list with the same items. If a matching entry already has the requested count, I keep the object rather than build an equal one. When a copy is needed it goes through the existing single-item method, so its three non-null checks still run and the icon, name and callback objects carry over.

The overload shares a name with the existing method but takes three arguments instead of two, so present calls resolve as before. The only new imports are ArrayList and List. The header comment describes withBadgeCount as working on one item, so it has to mention the list form and the badge rules too. Moving the screen and the view model over to the new methods is a separate step, and their behaviour does not depend on it.

Tests should pin the boundaries: -1 and 0 without a badge, 1 with one, and the texts for 0, 99 and 100. For the list form they should check order, that the source list is unchanged, that non-matching items are the same objects, that duplicates of a name are all updated, and that an unknown name leaves every entry alone. One more check should confirm that getBadgeCount still returns 100 for an item whose text is "99+".

@@ -1,7 +1,8 @@
 /*
  * Immutable tool entry holding an icon, a name, a badge count and a click callback, with equality,
  * hashing and text over all four. withBadgeCount rebuilds an item with a new count and the same
- * icon, name and callback objects.
+ * icon, name and callback objects, either for a single item or for the items of a list that carry
+ * a given name. The item also decides whether its badge is shown and how the count is written.
  */
 package app.model;
 
@@ -11,7 +12,13 @@
 import graphics.ImageVector;
 import recompose.ComposeRecompose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolItem {
+    // Highest count a badge spells out; larger counts read as this number and a plus sign.
+    private static final int MAX_SHOWN_BADGE_COUNT = 99;
+
     private final ImageVector iconRes;
     private final String name;
    private final int badgeCount;
@@ -29,6 +36,24 @@
     }
     public int getBadgeCount() {
       return this.badgeCount;
+   }
+
+   /**
+    * Whether the item has a badge to show. Zero and negative counts have none.
+    */
+   public boolean hasBadge() {
+      return this.badgeCount > 0;
+   }
+
+   /**
+    * Count as written in the badge. Only this text is shortened, getBadgeCount keeps the exact
+    * number. The text does not depend on hasBadge, so a count of zero reads "0".
+    */
+   public String getBadgeText() {
+      if (this.badgeCount > MAX_SHOWN_BADGE_COUNT) {
+         return MAX_SHOWN_BADGE_COUNT + "+";
+      }
+      return String.valueOf(this.badgeCount);
    }
 
     @Override
@@ -67,6 +92,23 @@
       return new ToolItem(item.name, item.iconRes, item.onClick, badgeCount);
    }
 
+   /**
+    * New list in the same order, in which every item with the given name has the new badge count.
+    * All other items, and those that already have this count, are kept as the same objects. The
+    * list passed in is not modified.
+    */
+   public static List<ToolItem> withBadgeCount(List<ToolItem> items, String name, int badgeCount) {
+      List<ToolItem> updated = new ArrayList<>(items.size());
+      for (ToolItem item : items) {
+         if (Intrinsics.areEqual(item.name, name) && item.badgeCount != badgeCount) {
+            updated.add(withBadgeCount(item, badgeCount));
+         } else {
+            updated.add(item);
+         }
+      }
+      return updated;
+   }
+
 
    public String getName() {
       return this.name;
